The price alert screen does the same work again on every return to it. Each load copies the launch extras and rebuilds the current symbol and its action bar texts, though these depend only on the Intent that opened the screen. Screen view logging and the current symbol ID lookup each copy the extras again too. This runs on the main thread while the user waits for the screen. Please make that work happen once per Intent, while alert groups and items are still refreshed on every load. Nothing the user or the settings page sees may change.

loadSymbolData mixes two kinds of work that age at different speeds. The alert groups and the items looked up in them belong to a shared store and can change while the screen is away, so they have to be fetched again. The symbol, the title and the subtitle come only from the extras of the launching Intent, and those do not move while the screen lives. Today both kinds run on every load, and by the class comment that means once in initialLayoutComponent and again on onMBkServiceResume.

The cost starts with getIntent().getExtras(). On this platform getExtras does not hand out the Bundle inside the Intent, it returns a new copy of it each time. Three places ask for that copy: loadSymbolData, the screen view logging that fills contextMap with the symbol ID, and getCurrentSymId, which copies all the extras to read one string. On top of that, each load boxes the service ID, creates a new SymbolGroupItem and works out the subtitle again. No single step is heavy, but all of it is repeated work with a known answer, and the load and the logging sit on the way back to the screen.

I want one copy of the extras per Intent and one build of the symbol per copy. A small private accessor, getSymbolExtras, keeps the Intent it last read and the Bundle it got from it, and asks for a new copy only when getIntent returns a different object. All three places go through it. loadSymbolData then compares the Bundle with loadedExtras, the one the current symbol was built from, and enters the building block only when they differ.

The simpler choice would be to read the extras a single time in initialLayoutComponent and never look again. I do not take it, because the present code asks getIntent on every load and would therefore follow a later setIntent. Whether the base class ever calls setIntent still has to be checked, but an identity comparison costs next to nothing and keeps that behaviour either way.

Another choice would be to store only the symbol ID as a string field and return it from getCurrentSymId. That would alter a corner case: with no extras at all, getCurrentSymId throws a NullPointerException today, while a plain field would quietly return null. Keeping the Bundle itself means the same getString call on the same possibly null value, so the result and the exception both stay as they are. It also leaves the key lookups in the logging and the ID getter where a reader expects them.

I also consider skipping the second load altogether, or reusing the groups it fetched earlier. That would save more, but it would be wrong, since the shared store may have been written to in between and the screen would then show stale alerts. So uiGetSymAlertNotifyGroup, uiGetAllSymAlertNotifyGroup and both item lookups keep running on each load, in the same order as now, with the symbol ready before the lookups that need it.

SetCustomActionBarValue stays outside the guarded block as well. Probably nothing else writes to the action bar after the first load, but the base class owns it and I would not bet the title on that. The call therefore still happens on every load, only with texts kept in currentSymTitle and currentSymSubTitle instead of freshly derived ones.

Take a launch with service ID -126, symbol ID ABC and name Sample, then two loads, one logged screen view and one getCurrentSymId call. Under the present lines that is four copies of the extras and two SymbolGroupItem objects with equal content, and the action bar receives Sample, ABC and an empty third text twice. Under the new lines it is one copy and one SymbolGroupItem, the action bar receives the same three texts twice, and getCurrentSymId still returns ABC. As far as I know, the alert list opens this screen with exactly that service ID, -126, so this is the ordinary case.

The special branches keep their outcome. With service ID -128 and the same symbol ID, the subtitle is blank on both loads, before and after. With the symbol ID missing from otherwise present extras, the symbol falls back to the fixed one with ID #001, the subtitle is null, and getCurrentSymId returns null, because it still reads the extras and not the fallback. With no extras, loadSymbolData returns before touching anything, as it does now.

One real difference remains: currentSym is now the same object across loads, where each load used to replace it. If some code changed the fields of the object it receives, that change would survive a resume. I think that is unlikely for an object that only describes the symbol being edited, but the settings fragment should be checked for it. Similarly, extras put into the live Intent object after the first read would no longer be seen; the extras are built by createIntent before launch, so I expect no such write.

A fresh activity instance starts with all five new fields null, so recreation after a configuration change or process death reads its own Intent from scratch. The accessor stores the extras before it stores the Intent, so if getExtras ever throws, the next call tries again instead of returning a leftover value. I add no locking, since the load, the logging and the getter are probably all reached on the main thread only.

A test should open the screen with a known symbol, run the load twice, and check that the symbol is the same instance while an alert added to the store in between does show up in the looked-up item. It should then set a different Intent, load again, and expect the new symbol, title and subtitle. The cases for a missing symbol ID, a blank subtitle and absent extras deserve one check each, as they pin the results that have to stay put.

@@ -2,7 +2,8 @@
  * Price alert setup screen for one symbol. loadSymbolData reads the symbol from the extras that
  * createIntent builds, falls back to a default symbol when no ID is given, takes the shared alert
  * groups from TheAppInfo and looks up the current symbol's items; it runs in
- * initialLayoutComponent and again on onMBkServiceResume. A one-page ViewPager hosts a
+ * initialLayoutComponent and again on onMBkServiceResume, where the symbol is built anew only if
+ * the Intent has changed. A one-page ViewPager hosts a
  * SymAlertSettingFragment, and the OnAlertSymbolSettingParams methods at the end expose the loaded
  * items and counts, while addSymAlert and addAllSymAlert write alerts back to the shared store.
  * Screen views are logged on resume and on page selection, and selecting a page hides the soft
@@ -98,6 +99,21 @@
 	private AllSymAlertGroupItem allSymAlertGroupItem;
 	private SymbolGroupItem currentSym;
 	
+	/**
+	 * The Intent last read and the copy of its extras; getSymbolExtras replaces both when
+	 * getIntent returns another Intent.
+	 */
+	private Intent symbolIntent = null;
+	private Bundle symbolExtras = null;
+	
+	/**
+	 * Extras that currentSym and the two action bar texts below were built from; loadSymbolData
+	 * rebuilds the three only when the extras are other ones.
+	 */
+	private Bundle loadedExtras = null;
+	private String currentSymTitle = null;
+	private String currentSymSubTitle = null;
+	
 	private SymAlertSettingFragment settingFragment = null;
 	
 	/**
@@ -192,7 +208,7 @@
 		// PriceAlert; any other index is logged without an NType.
 		Map contextMap = new HashMap<>();
 		//Symbol ID
-		Bundle bundle = getIntent().getExtras();
+		Bundle bundle = getSymbolExtras();
 		String mSymbolId = null;
 		if(bundle != null){
 			mSymbolId = bundle.getString(BUNDLE_String_Current_SymbolID);
@@ -223,8 +239,21 @@
 				contextMap);
 	}
 	
+	/**
+	 * Intent.getExtras copies the whole Bundle on every call, so the copy is taken once per
+	 * Intent. Returns null when the Intent carries no extras.
+	 */
+	private Bundle getSymbolExtras(){
+		Intent intent = getIntent();
+		if( intent != symbolIntent ){
+			symbolExtras = intent.getExtras();
+			symbolIntent = intent;
+		}
+		return symbolExtras;
+	}
+	
 	private void loadSymbolData(){
-		Bundle bundle = getIntent().getExtras();
+		Bundle bundle = getSymbolExtras();
 		// Without extras nothing is loaded, leaving the groups, items and currentSym null.
 		if( bundle == null ){
 			return;
@@ -234,25 +263,30 @@
 		symAlertGroup = symAlertGroupInfo.uiGetSymAlertNotifyGroup();
 		allSymAlertGroup = symAlertGroupInfo.uiGetAllSymAlertNotifyGroup();
 		
-		// getByte returns a primitive that is boxed here; the default applies when the key is
-		// missing.
-		Byte currentSymId_svcID = bundle.getByte( BUNDLE_Byte_Current_ServiceID, DEFAULT_Byte_Current_ServiceID );
-		String setCurrent_strSymName = bundle.getString( BUNDLE_String_Current_SymbolName );
-		String currentSymId_strSymID = bundle.getString( BUNDLE_String_Current_SymbolID );
-		// Any non-null ID builds the current symbol from the extras; only a missing ID falls back
-		// to the fixed default symbol with service ID -126.
-		if ( currentSymId_strSymID != null && ( currentSymId_strSymID == "" || currentSymId_strSymID.length() >= 0 ) ) {
-			currentSym = new SymbolGroupItem(currentSymId_svcID.intValue(), currentSymId_strSymID, setCurrent_strSymName);
-		} else {
-			currentSym = new SymbolGroupItem(-126, "#001", "加權指數");
-		}
-		
-		String subTitle = currentSymId_strSymID;
-		// For service IDs -128 and -112 the subtitle is blank; otherwise it is the symbol ID, e.g.
-		// service ID -126 with ID ABC gives subtitle ABC.
-		if( currentSymId_svcID.byteValue() == -128 ||
-			currentSymId_svcID.byteValue() == -112 ){
-			subTitle = "";
+		// The symbol and its action bar texts depend on the extras alone, so a repeated load for
+		// the same Intent keeps them and refreshes only the groups and items.
+		if( bundle != loadedExtras ){
+			// getByte returns a primitive that is boxed here; the default applies when the key is
+			// missing.
+			Byte currentSymId_svcID = bundle.getByte( BUNDLE_Byte_Current_ServiceID, DEFAULT_Byte_Current_ServiceID );
+			String currentSymId_strSymID = bundle.getString( BUNDLE_String_Current_SymbolID );
+			currentSymTitle = bundle.getString( BUNDLE_String_Current_SymbolName );
+			// Any non-null ID builds the current symbol from the extras; only a missing ID falls
+			// back to the fixed default symbol with service ID -126.
+			if ( currentSymId_strSymID != null && ( currentSymId_strSymID == "" || currentSymId_strSymID.length() >= 0 ) ) {
+				currentSym = new SymbolGroupItem(currentSymId_svcID.intValue(), currentSymId_strSymID, currentSymTitle);
+			} else {
+				currentSym = new SymbolGroupItem(-126, "#001", "加權指數");
+			}
+			
+			currentSymSubTitle = currentSymId_strSymID;
+			// For service IDs -128 and -112 the subtitle is blank; otherwise it is the symbol ID,
+			// e.g. service ID -126 with ID ABC gives subtitle ABC.
+			if( currentSymId_svcID.byteValue() == -128 ||
+				currentSymId_svcID.byteValue() == -112 ){
+				currentSymSubTitle = "";
+			}
+			loadedExtras = bundle;
 		}
 		
 		// Must follow the group loads above, since both lookups use the groups just taken from
@@ -260,7 +294,7 @@
 		symAlertGroupItem = symAlertGroup.uiGetSymAlertGroupItem( currentSym );
 		allSymAlertGroupItem = allSymAlertGroup.uiGetAllSymAlertGroupItem( currentSym );
 		
-		SetCustomActionBarValue( setCurrent_strSymName , subTitle , "" );
+		SetCustomActionBarValue( currentSymTitle , currentSymSubTitle , "" );
 	}
 
 	
@@ -414,7 +448,7 @@
 	public String getCurrentSymId() {
 		// Reads the ID straight from the extras, so it returns null where loadSymbolData fell back
 		// to its default symbol.
-		return getIntent().getExtras().getString( BUNDLE_String_Current_SymbolID );
+		return getSymbolExtras().getString( BUNDLE_String_Current_SymbolID );
 	}
 
 	@Override
